Searching service halls is too literal. Typed text must appear exactly in one hall's name or address, so a trailing space, two words, other letter case or full-width characters find nothing, and the screen then goes blank without explanation. The search button does nothing in this mode. Users should be able to type several words in any order, see the closest halls first, and be told when none match. The button should run the search and report it with the number of halls found, as should the report on opening. A hall lacking an address must stay findable by name.

In service-hall mode the text watcher does all the work. On each edit it clears serviceHalls and walks allServiceHalls, keeping a hall when getAddress() or getName() contains s, the raw character sequence from the input box. The only tolerance is for text that trims to nothing, which restores the full list. Everything else is compared character for character, so the filter is as strict as it can be for text typed on a phone.

The blank check and the match disagree with each other. The check trims the text, but the comparison uses it untrimmed. Take two halls: the first named 天河北营业厅 at 林和西路1号, the second named 体育西营业厅 at 天河区体育西路. Typing 天河 keeps both. Adding one trailing space makes the loop look for 天河 followed by a space, which neither hall holds, and both vanish. Many keyboards add such a space on their own, so this is easy to hit.

Two words fail for the same reason. With 天河 体育 the user means a hall in one district near one landmark, and the second hall fits: its address holds the first word and its name starts with the other. The present lines look for the whole phrase, space included, in a single field and find nothing. I want each word looked up separately, in either field, with a hall kept only when every word is found. The first hall then drops out because 体育 is nowhere in it, and the second stays.

Letter case and character width are the other source of misses. A Chinese input method can easily produce １号 with a full-width digit, or a full-width space between words. Folding both the hall texts and the query to half-width lower case solves this on both sides at once. With it, １号 becomes 1号 and finds the first hall by its address, where today it finds nothing. The full-width space needs its own mapping because trim() does not remove it and a plain whitespace split does not see it.

Looser matching returns more halls, so order starts to matter. I give each word a rank: 0 when the name starts with it, 1 when it is elsewhere in the name, 2 when only the address holds it. A hall's rank is the sum over the words, and lower comes first. If the second hall precedes the first in the incoming list, typing 天河 today shows them in that order. With ranking, the hall named after the district has rank 0 and moves above the one with rank 2.

Ties must not shuffle the list. Typing 营业厅 gives both halls rank 1, and they should stay in the order the launching screen supplied, which may already mean something such as distance. Collections.sort is stable, so sorting entries that were collected in list order gives that for free. Blank text skips ranking altogether and copies allServiceHalls back as it is, as happens now.

I considered keeping the loop in the watcher and simply trimming s. That cures the trailing space but neither the two-word case nor the width and case misses, and the search button would still have no shared routine to call. I also considered sending the query to the server as other modes do, but the halls are already on the device and filtering on each keystroke is what makes this mode pleasant. A local filter in its own method, used by both the watcher and the button, fits better.

The normalized texts are worth computing once. The watcher runs on every keystroke, and converting every name and address each time would be wasted work, so I build one small entry per hall when the list arrives in onCreate. That moves the first reading of names and addresses from the first edit to the opening of the screen. A missing address, which today throws as soon as the user types, would then break the screen on opening. Treating a missing text as empty avoids that, and such a hall can still be found by its name.

The blank screen comes from refreshAdapters, where the service-hall mode shares the branch that always shows the list and hides the empty layout. I give this mode its own branch. With halls present it sets the same four visibilities as before. With none it shows the empty layout with a sentence that quotes what was typed. Deciding it there, and not in the filter, means any call that refreshes the screen in this mode agrees with the data, and the list comes back as soon as a later edit matches again.

For that message I use showEmptyMessage, which probably sets the hint and the image and clears the result lists. Clearing is harmless here, since serviceHalls is already empty when the branch is taken and the full list lives in allServiceHalls, which the filter never touches. On a keyboard that writes unfinished pinyin into the box, the message may flash until the characters are committed. The list already goes empty in that moment today, so I accept it.

The search button currently records its click and then, as the comment there says, does nothing for modes 5 and 6. For mode 5 I run the same filter on the text in the box. As the watcher has normally filtered already, the visible effect is mostly that the list returns to its top, where the closest halls are. The filter does this on every edit too, because a scroll position kept from an earlier result would hide exactly the rows that ranking puts first. Mode 6 keeps its behaviour, and the comment has to say so.

The search report needs attention as well. When the hall adapter is bound, the event sends products.size() as the result count, though the rows on screen come from serviceHalls. With three halls and no products it reports 0. I send the number of halls shown instead, keeping every key and the label 全部 as they are. The button sends the same event after filtering, but only when the query holds at least one word, so pressing it with an empty box or a lone full-width space reports nothing extra. Reporting from the watcher would send one event per keystroke, so I leave that out.

What other classes rely on should hold. serviceHalls is still changed in place and never replaced, so the adapter keeps its list. The row-click listener probably takes the hall from serviceHalls by position, in which case reordering is safe because the displayed list and that list are the same object. That is worth checking, as is whether the keyboard's enter key goes through the button's path.

A test should pin the matching rules first. With the two halls above, 天河 followed by a space gives both, the first ahead; 天河 体育 and 体育 天河 both give only the second; １号 gives the first; 营业厅 gives both in incoming order; and a full-width space alone gives the full list. A hall with no address should open without failure and be found by name. On the screen, a word that matches nothing should show the message quoting it, deleting that word should bring the whole list back, and the button should report the count of halls shown.

@@ -4,8 +4,9 @@
  * request a search sends through ProductApi or MyOrderDao, how handleResult parses the reply body
  * into one of six result lists, and which adapter bindAdapter attaches to the single ListView.
  * refreshAdapters then notifies all the adapters and shows or hides the keyword flow, tabs, list
- * and empty layout for that mode. In the service-hall mode no request is sent: typed text filters
- * a list handed in through the intent.
+ * and empty layout for that mode. In the service-hall mode no request is sent: typed text is split
+ * into words that filter and rank a list handed in through the intent, and the empty layout says
+ * so when no hall matches.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -49,7 +50,9 @@
 import app.sylefen.HallListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面；主要是搜索优惠/产品/手机/营业厅/订单/号码
@@ -96,9 +99,14 @@
 	List<SyleFenBean> serviceHalls;
 	/**
 	 * Full service-hall list from LIST_EXTRA. serviceHalls is the filtered copy that the hall
-	 * adapter shows; the text watcher rebuilds it from this list on each edit.
+	 * adapter shows; filterServiceHalls rebuilds it on each edit, closest matches first.
 	 */
 	private List<SyleFenBean> allServiceHalls;
+	/**
+	 * One entry per hall of allServiceHalls, in the same order, holding the texts that the filter
+	 * compares against. Filled in onCreate and empty in every other mode.
+	 */
+	private final List<HallEntry> hallEntries = new ArrayList<HallEntry>();
 
 	private CustomTabHost tabHost;
 	// 自定义加载动画
@@ -155,6 +163,10 @@
 			if (allServiceHalls.size() < 1) {
 				finish();
 			} else {
+				// The texts are prepared once here, so each edit only has to compare them.
+				for (SyleFenBean hall : allServiceHalls) {
+					hallEntries.add(new HallEntry(hall));
+				}
 				serviceHalls.addAll(allServiceHalls);
 				bindAdapter();
 			}
@@ -245,23 +257,7 @@
 				category = -1;
 				refreshAdapters();
 			} else if (category == CATEGORY_SERVICE_HALL) {
-				// Blank or whitespace-only text restores the full hall list.
-				if ("".equals(s.toString().trim())) {
-					serviceHalls.clear();
-					serviceHalls.addAll(allServiceHalls);
-					syleFenAdapter.notifyDataSetChanged();
-				} else {
-					serviceHalls.clear();
-					// A hall is kept when its address or its name contains the raw typed text; the
-					// match is case-sensitive. For example, typing "东" keeps halls whose name or
-					// address holds that character and drops the rest.
-					for (int i = 0; i < allServiceHalls.size(); i++) {
-						if (allServiceHalls.get(i).getAddress().contains(s) || allServiceHalls.get(i).getName().contains(s)) {
-							serviceHalls.add(allServiceHalls.get(i));
-						}
-					}
-					syleFenAdapter.notifyDataSetChanged();
-				}
+				filterServiceHalls(s.toString());
 			}
 
 		}
@@ -272,6 +268,89 @@
 			boolean hasText = editText.getText().toString().length() >= 1;
 			editText.setClearDrawableVisible(hasText);
 		}
+	}
+
+	/**
+	 * 按输入的内容筛选营业厅，匹配度高的排在前面
+	 *
+	 * @param text
+	 *            输入框里的内容
+	 */
+	private void filterServiceHalls(String text) {
+		// Rebuilds serviceHalls in place, so the hall adapter keeps seeing its list.
+		String query = normalizeHallText(text);
+		serviceHalls.clear();
+		if (query.length() == 0) {
+			// Blank text, full-width spaces included, restores the full list in its own order.
+			serviceHalls.addAll(allServiceHalls);
+		} else {
+			// Every word has to be found, each in the name or in the address. For example,
+			// "天河 体育" keeps a hall named "体育西营业厅" whose address is in "天河区".
+			String[] terms = query.split("\\s+");
+			List<HallEntry> matches = new ArrayList<HallEntry>();
+			for (HallEntry entry : hallEntries) {
+				if (entry.match(terms)) {
+					matches.add(entry);
+				}
+			}
+			// The sort is stable: halls of equal rank stay in the order of the incoming list.
+			Collections.sort(matches);
+			for (HallEntry entry : matches) {
+				serviceHalls.add(entry.hall);
+			}
+		}
+		// Also switches between the list and the empty layout.
+		refreshAdapters();
+		// The closest matches are at the top, so an old scroll position must not hide them.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 点击搜索按钮时查询营业厅
+	 *
+	 * @param currentVal
+	 *            当前的值
+	 */
+	private void searchServiceHalls(String currentVal) {
+		filterServiceHalls(currentVal);
+		// A blank query only restores the list and is not reported as a search.
+		if (normalizeHallText(currentVal).length() > 0) {
+			trackHallResults();
+		}
+	}
+
+	/**
+	 * 统计营业厅的搜索内容和当前展示的数量
+	 */
+	private void trackHallResults() {
+		CalnenixDC.dcTrack("搜索", new String[] { "WT.ev", "view", "WT.sys", "search", "WT.oss", searchEditText.getText().toString(), "WT.oss_r",
+				serviceHalls.size() + "", "WT.oss_pt", "全部" });
+	}
+
+	/**
+	 * 统一营业厅文字的格式，方便比较：全角转半角，大写转小写，去掉首尾空格
+	 *
+	 * @param text
+	 *            名称、地址或者输入的内容，可以为空
+	 * @return 统一格式之后的文字，不会为null
+	 */
+	private static String normalizeHallText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// The full-width space has no fixed offset to the plain one.
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width letters, digits and signs lie 0xFEE0 above their ASCII forms.
+				c = (char) (c - 0xFEE0);
+			}
+			result.append(c);
+		}
+		return result.toString().toLowerCase(Locale.US).trim();
 	}
 
 	/**
@@ -368,7 +447,7 @@
 			// 点击搜索按钮，进行搜索
 			CalnenixDC.dcTrack("搜索", new String[] { "WT.ev", "click", "WT.sys", "button", "WT.pagetitle", "全局搜索" });
 			String currentVal = searchEditText.getText().toString().trim();
-			// Modes 5 and 6 take the default branch, so the button does nothing there.
+			// Mode 6 takes the default branch, so the button does nothing there.
 			switch (category) {
 			case -1:// 从首界面进入的
 			case CATEGORY_ALL:// 综合搜索
@@ -403,6 +482,10 @@
 					bindAdapter();
 				}
 				break;
+			case CATEGORY_SERVICE_HALL:// 营业厅搜索
+				// Filters the list from the intent again; no request is sent.
+				searchServiceHalls(currentVal);
+				break;
 
 			default:
 				break;
@@ -561,11 +644,21 @@
 			emptyLayout.setVisibility(View.GONE);
 			keywordsFlow.setVisibility(View.GONE);
 			break;
+		case CATEGORY_SERVICE_HALL: // 营业厅
+			// The list is only empty here when the typed text matches no hall.
+			if (serviceHalls.isEmpty()) {
+				showEmptyMessage("没有找到与“" + searchEditText.getText().toString().trim() + "”相关的营业厅");
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				tabLayout.setVisibility(View.GONE);
+				keywordsFlow.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+			}
+			break;
 		case CATEGORY_PREFERENTIAL: // 优惠
 		case CATEGORY_PRODUCT: // 产品
 		case CATEGORY_MOBILE: // 手机
 		case CATEGORY_ORDER: // 订单查询
-		case CATEGORY_SERVICE_HALL: // 营业厅
 		case CATEGORY_NUMBER: // 号码
 			listView.setVisibility(View.VISIBLE);
 			tabLayout.setVisibility(View.GONE);
@@ -630,8 +723,7 @@
 				listView.setAdapter(orderAdapter);
 				break;
 			case CATEGORY_SERVICE_HALL: // 营业厅
-				CalnenixDC.dcTrack("搜索", new String[] { "WT.ev", "view", "WT.sys", "search", "WT.oss", searchEditText.getText().toString(), "WT.oss_r",
-						products.size() + "", "WT.oss_pt", "全部" });
+				trackHallResults();
 				listView.setAdapter(syleFenAdapter);
 				break;
 			case CATEGORY_NUMBER: // 号码
@@ -680,4 +772,70 @@
 		}
 	}
 
+	/**
+	 * A service hall with its name and address in the form given by normalizeHallText, plus the
+	 * rank of its last match. Entries sort by that rank, closest match first.
+	 */
+	private static class HallEntry implements Comparable<HallEntry> {
+
+		/** 名称以关键词开头 */
+		private static final int RANK_NAME_START = 0;
+		/** 名称包含关键词 */
+		private static final int RANK_NAME = 1;
+		/** 只有地址包含关键词 */
+		private static final int RANK_ADDRESS = 2;
+		/** 名称和地址都不包含关键词 */
+		private static final int RANK_NONE = -1;
+
+		final SyleFenBean hall;
+		private final String name;
+		private final String address;
+		private int rank;
+
+		HallEntry(SyleFenBean hall) {
+			this.hall = hall;
+			this.name = normalizeHallText(hall.getName());
+			this.address = normalizeHallText(hall.getAddress());
+		}
+
+		/**
+		 * 判断是否包含全部关键词，并记录匹配度
+		 *
+		 * @param terms
+		 *            统一格式之后的关键词
+		 * @return 全部关键词都能找到时为true
+		 */
+		boolean match(String[] terms) {
+			// The rank is the sum over all words, so a hall with more words in its name wins.
+			int total = 0;
+			for (String term : terms) {
+				int termRank = rankTerm(term);
+				if (termRank == RANK_NONE) {
+					return false;
+				}
+				total += termRank;
+			}
+			rank = total;
+			return true;
+		}
+
+		private int rankTerm(String term) {
+			if (name.startsWith(term)) {
+				return RANK_NAME_START;
+			}
+			if (name.contains(term)) {
+				return RANK_NAME;
+			}
+			if (address.contains(term)) {
+				return RANK_ADDRESS;
+			}
+			return RANK_NONE;
+		}
+
+		@Override
+		public int compareTo(HallEntry other) {
+			return rank - other.rank;
+		}
+	}
+
 }
